When every fallback strategy fails, the caller gets one error saying "All fallback strategies failed" and nothing else. Whatever a strategy threw is discarded, and a strategy that merely produced no bitmap looks exactly like one that crashed. That makes a failed capture on a device very hard to diagnose.

The error returned in that case should carry the reason for each strategy's failure, in the order they were tried, including those that came back without a bitmap. The error's type and message, the order of attempts and the result of a successful capture should stay as they are.

The information disappears in tryStrategy. It wraps strategy.captureActivity in a try, and the catch for Exception evaluates to null without touching e. From there the sequence sees only a null, whether the strategy threw or returned nothing, and filterNotNull drops it. By the time captureScreenshot reaches its failure branch there is nothing left to report, so it builds a PixelCopyException with a fixed text and hands that to setError.

Swallowing the exception is right as far as control flow goes, since one broken strategy must not stop the next from being tried. What is wrong is that the reason is lost when no later strategy makes up for it. I therefore want to keep the moving-on behaviour exactly and only remember why each attempt failed until it is known whether the capture as a whole succeeded.

Suppressed exceptions fit this well. There is no single cause: several independent attempts each went wrong, and picking the last one as the cause would hide the earlier ones. Joining the messages into the main text would change a string that callers may compare or group by, and it would lose the stack traces. Attaching each reason with addSuppressed leaves the type and message of the PixelCopyException alone, and an ordinary stack trace print includes the attached exceptions without any further work. It also needs nothing new from ScreenshotResult, which still receives one PixelCopyException through setError.

A null return needs an entry as well. If only thrown exceptions were recorded, a list with one element after three attempts would leave the reader guessing which strategy it belonged to. So a strategy that returns null contributes a PixelCopyException stating its position and the total. Every failed attempt then leaves exactly one entry, and the index in the suppressed array identifies the strategy. The position comes from the number of failures already collected plus one, which is correct because a strategy only runs when all those before it have failed.

Take a handler with three strategies where the first throws IllegalStateException("surface released") and the other two return null. Today the result holds a PixelCopyException reading "All fallback strategies failed" with no suppressed exceptions. Afterwards the message is identical, and the suppressed array has three elements: that same IllegalStateException, then "Fallback strategy 2 of 3 returned no bitmap", then "Fallback strategy 3 of 3 returned no bitmap".

If instead the second strategy returns a bitmap, the outcome is what it is now: the sequence is lazy, firstOrNull stops there, the third strategy is never invoked, and the result carries a CapturedFrame. The one failure collected from the first strategy is simply dropped with the local list. I considered exposing it on success too, but a capture that worked has no error to attach it to, and the fallback moving on is the normal course of events here.

The list is created inside captureScreenshot rather than kept in a field, so consecutive captures cannot mix their reasons and no exception outlives the result that carries it. The catch stays at Exception, so an Error such as OutOfMemoryError still propagates as it does now; widening that would be a separate decision. ActionHandler builds its handler from an activity, the strategies and a renderer, and nothing about that construction or the captureScreenshot signature has to move. The private helper gains a parameter, and the documentation of the return value should mention the attached reasons.

A test should use strategies that throw and strategies that return null, and pin down the unchanged message, one suppressed entry per strategy in the order tried, and that a thrown exception is the same instance rather than a copy. A second case should check that a failure followed by a bitmap still yields the screenshot and leaves later strategies uncalled. Running two failing captures in a row and expecting the same number of entries each time guards against reasons accumulating.

@@ -6,7 +6,8 @@
 
 /**
  * Orchestrates multiple fallback strategies for capturing screenshots
- * Tries strategies in order until one succeeds
+ * Tries strategies in order until one succeeds; if none does, the resulting error
+ * carries the reason each of them failed
  */
 internal class FallbackHandler(
     activity: Activity,
@@ -23,6 +24,9 @@
     /**
      * Attempts to capture a screenshot using available fallback strategies
      *
+     * When every strategy fails, the exception in the result has one suppressed exception per
+     * strategy, in the order they were tried.
+     *
      * @return Result containing a CapturedFrame on success or an exception on failure
      */
     fun captureScreenshot(bitmapCache: BitmapCache?): ScreenshotResult {
@@ -35,9 +39,12 @@
             }
         }
 
+        // Local to this call, so the reasons from one capture never end up in the error of another.
+        val failures = ArrayList<Throwable>()
+
         // The sequence is lazy, so strategies after the first non-null bitmap are never invoked.
         val bitmap = strategies.asSequence()
-            .map { tryStrategy(activity, bitmapCache, it) }
+            .map { tryStrategy(activity, bitmapCache, it, failures) }
             .filterNotNull()
             .firstOrNull()
 
@@ -47,7 +54,9 @@
             }
         } else {
             ScreenshotResult(0).also {
-                it.setError(PixelCopyException("All fallback strategies failed"))
+                val error = PixelCopyException("All fallback strategies failed")
+                failures.forEach { failure -> error.addSuppressed(failure) }
+                it.setError(error)
             }
         }
     }
@@ -55,13 +64,25 @@
     private fun tryStrategy(
         activity: Activity,
         bitmapCache: BitmapCache?,
-        strategy: ActivityScreenshotter
+        strategy: ActivityScreenshotter,
+        failures: MutableList<Throwable>
     ): Bitmap? {
         // An exception from one strategy counts the same as a null result and moves on to the next
-        // instead of aborting the capture.
+        // instead of aborting the capture. Either way exactly one entry is added to failures, so
+        // an entry's index is also the index of the strategy it came from.
         return try {
-            strategy.captureActivity(activity, bitmapCache)
+            val bitmap = strategy.captureActivity(activity, bitmapCache)
+            if (bitmap == null) {
+                val position = failures.size + 1
+                failures.add(
+                    PixelCopyException(
+                        "Fallback strategy $position of ${strategies.size} returned no bitmap"
+                    )
+                )
+            }
+            bitmap
         } catch (e: Exception) {
+            failures.add(e)
             null
         }
     }
